The error text of a failed close or failed connection travels through a shared field that every helper wipes before writing to it. Closing has to save the statement error and stitch it back together afterwards, and one more helper call in the wrong place would lose a message. The run sequence with its error handling is also written out twice, and the pool details are repeated for getting and freeing. Please simplify this so that each error has one clear path and the run sequence exists once. Callers must see the same results, exception types, codes and message texts as today.

The awkward part is strError. It is an instance field, yet nothing about it is state of the object: it only carries text from a helper that has just failed to the method that called it. Both openConnections and closeConnections start by setting it to a new empty String and then report success through a boolean, so a caller has to look at two things, the flag and the field, and has to look before anything else runs.

closeStatements shows what that costs. It writes the statement error into strError, then calls closeConnections, which wipes the field. To survive that, it copies the text into strStmtError first, keeps the connection flag in bConnOk, glues the two strings together and tests bError as well. The comment on the field exists only to warn about this. Four variables serve one question: did anything go wrong, and what should the exception say?

The second weakness is the repeated run sequence. execute(int) closes, prepares and runs the query, then lets framework errors through and turns an SQLException into code -1. The version taking a method name and arguments does exactly the same, apart from storing those two values after closing. A change to how errors are translated has to be made in both places today, and nothing would point out that one was forgotten.

The third is small: the pool name and the class name string are typed once in getConnection and again in freeConnection. The two calls describe the same pooled connection and probably have to agree for the pool's bookkeeping, so they should come from one pair of constants.

For the errors I want the text to be collected by whoever needs it. closeConnections takes a StringBuffer and appends to it when freeing fails. closeStatements creates the buffer, appends the statement error if there is one, passes the same buffer on, and throws when its length is above zero. The order of the messages then follows from the order of the steps, with nothing to save or restore, and the flags disappear because every failure appends at least the "Msg=" prefix.

I considered letting closeConnections throw an SQLException itself. That reads well alone, but closeStatements would need a second try and catch to join the texts, and setConnection, which deliberately ignores a failure to hand back the pooled connection, would need an empty catch. With the buffer, setConnection simply passes one that it does not read, and the caller's connection is adopted whatever happened, as now.

openConnections is a different case. Its only use in these lines is in prepare, where a false result is turned at once into an SQLException holding strError. There is nothing to collect, so it can throw that exception directly with the same text. The two nested conditions, pool mode and no connection held, can become one test in front of the try, because neither of them can raise anything.

For the run sequence, execute(int) can call the three-argument form with strMethodName and vArguments. That method closes, stores both values and goes on; storing the values already held changes nothing. The argument list is read before closing rather than after it, but closeStatements touches neither field, so the same objects are used. A subclass overriding the three-argument form would now also see calls made through the shorter one; I think such a subclass is unlikely, but it is worth a quick search.

In the remaining sequence the clause that catches GcqsQuerySystemException only to throw it again can go. The only other clause catches SQLException, so a framework exception leaves the method unchanged anyway. This holds as long as that type is not itself a kind of SQLException, which is probably so but should be checked, since otherwise its code would be replaced by -1.

Take a double failure when closing. Say the statement close fails with message "cursor lost", error code 17 and state 08003, and freeing then fails with "pool down". Today strError first holds "Msg=cursor lost, Error code=17, State=08003" and a line end, is copied aside, is overwritten with "Msg=pool down" and a line end, and the two are joined in that order. With the buffer the first text is appended and then the second, giving the same string in one SQLException.

Take a failure to get a connection with the message "no connection free". Today openConnections returns false and prepare throws an SQLException with "Msg=no connection free" followed by a line end; execute turns that into a GcqsQuerySystemException with code -1 and the exception's string form. Under the new lines openConnections throws the same SQLException type with the same text, so the outer exception also has the same code and content. An exception without a message still gives "Msg=null" in both versions.

Several edge cases need to stay as they are. When the caller has supplied the connection, closeConnections must neither free it nor clear the reference, so its body stays behind the bSetConnection test. In pool mode the reference is still set to null after a failed free, because that assignment stays outside the try. The statement reference is cleared before the connection is released, and a failed statement close does not stop the release.

The comments have to follow. The warning on the field goes away with the field, the notes on the two connection helpers can no longer speak of returning true or false, and the note on execute(int) should say that it uses the method name and arguments already held. Nothing public changes its signature, so existing callers should compile as before, and StringBuffer needs no import.

Tests should pin down the texts rather than the structure. With a stubbed statement and pool I would check closeStatements for statement failure only, connection failure only, both together in that order, and neither, where it must not throw. I would also check that both ways of calling execute give code -1 with the same text when the pool refuses a connection, and that a connection passed to setConnection is never freed. Running execute(int) twice in a row should use the same arguments both times.

@@ -18,10 +18,12 @@
 {
 
 	/**
-	 * Each helper resets it to empty before it appends, so closeStatements has to keep the
-	 * statement error aside before it calls closeConnections.
-	 */
-	private String strError = null;
+	 * Pool name and caller name, given to the pool both when a connection is fetched and when it
+	 * is freed.
+	 */
+	private static final String POOL_NAME = "dbcenshp";
+	private static final String POOL_CALLER = "CENSHP_MET_CLOSING_PERIOD_HISTORICAL";
+
 	private java.lang.String strMethodName = null;
 
 	/**
@@ -66,7 +68,7 @@
 	{
 		if (conn != null)
 		{
-			closeConnections();
+			closeConnections(new StringBuffer());
 			dbConnection = conn;
 			bSetConnection = true;
 		}
@@ -96,26 +98,12 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	/**
-	 * The browse mode is used as the JDBC result set type; SQL errors become code -1 and framework
-	 * errors pass through unchanged.
+	 * Runs with the method name and arguments already held. The browse mode is used as the JDBC
+	 * result set type; SQL errors become code -1 and framework errors pass through unchanged.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException 
 	{
-		try 
-		{
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-
-		catch(isf.util.GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
-		}
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 	public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException 
 	{
@@ -135,10 +123,6 @@
 			
 			return executeQuerys();
 		}
-		catch(isf.util.GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(SQLException ex)
 		{
 			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
@@ -150,25 +134,21 @@
 	}
 	public void closeStatements() throws SQLException 
 	{
-		strError = new String();
-		boolean bError = false;
+		StringBuffer sbErrors = new StringBuffer();
 		try
 		{
 			if (preparedStatement != null) preparedStatement.close();
 		}
 		catch(SQLException sqlex)
 		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
+			sbErrors.append("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
 		}
 		preparedStatement = null;
 		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(bError || !bConnOk)
-			throw new SQLException(strError);
+		// in one SQLException, with the statement error first.
+		closeConnections(sbErrors);
+		if(sbErrors.length() > 0)
+			throw new SQLException(sbErrors.toString());
 	}
 	/**
 	 * Zero or several argument blocks fail with code 6 before any connection is taken.
@@ -180,7 +160,7 @@
 			throw new isf.util.GcqsQuerySystemException(
 				6L, "Arguments blocks and number queries do not match");
 		}
-		if(!openConnections()) throw new SQLException(strError);
+		openConnections();
 
 		// Single placeholder, the period id; rows come back in whatever order the database
 		// returns, since there is no ORDER BY.
@@ -201,45 +181,41 @@
 		preparedStatement.setMaxRows(0);
 	}
 	/**
-	 * Fetches from the pool only in pool mode and only when no connection is held; a failure
-	 * returns false and leaves the message in strError.
-	 */
-	private boolean openConnections()
-	{
-		boolean bOk = true; strError = new String();
+	 * Fetches from the pool only in pool mode and only when no connection is held; any failure
+	 * is thrown as an SQLException that carries its message.
+	 */
+	private void openConnections() throws SQLException
+	{
+		if(!bSetConnection && dbConnection==null)
+		{
+			try
+			{
+				dbConnection = refPool.getConnection(POOL_NAME,POOL_CALLER);
+			}
+			catch(Exception excp)
+			{
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+			}
+		}
+	}
+	/**
+	 * In pool mode the reference is cleared even when freeing throws, and the error is appended
+	 * to sbErrors; in caller mode it appends nothing and leaves the connection untouched.
+	 */
+	private void closeConnections(StringBuffer sbErrors)
+	{
 		if(!bSetConnection)
-		try
-		{
-			if(dbConnection==null) dbConnection = refPool.getConnection("dbcenshp","CENSHP_MET_CLOSING_PERIOD_HISTORICAL");
-		}
-		catch(Exception excp)
-		{
-			strError += "Msg=" + excp.getMessage() + "\r\n";
-			bOk = false;
-		}
-		return bOk;
-	}
-	/**
-	 * In pool mode the reference is cleared even when freeing throws; in caller mode it returns
-	 * true and leaves the connection untouched.
-	 */
-	private boolean closeConnections()
-	{
-		boolean bOk = true; strError = new String();
-		if(!bSetConnection)
 		{
 			try
 			{
-				if(dbConnection!=null) refPool.freeConnection("dbcenshp","CENSHP_MET_CLOSING_PERIOD_HISTORICAL",dbConnection);
+				if(dbConnection!=null) refPool.freeConnection(POOL_NAME,POOL_CALLER,dbConnection);
 			}
 			catch(Exception excp)
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				sbErrors.append("Msg=" + excp.getMessage() + "\r\n");
 			}
 			dbConnection = null;
 		}
-		return bOk;
 	}
 	/**
 	 * A block whose size is not one fails with code 1, a non-numeric id with code -2 and a
